When a page calls the bridge with a module or identifier that no plugin handles, the bridge logs a warning and drops the call. The page never hears about it, so whatever waits on that callback id waits forever, and it cannot fall back on an app that lacks the feature.

Let a page that defines `window.WDBJSBridgeErrorCallback(callbackId, error)` be told of such a call. `error` should carry `code` (`unknownModule` or `unknownIdentifier`), `module` and `identifier`. Successful results must reach `WDBJSBridgeCallback` exactly as now, and pages without the new function must notice nothing.

The bridge promises a page one thing: make a call with a callback id, and the result comes back under that id. The class comment describes exactly that path, from `call` through the matching plugin to `window.WDBJSBridgeCallback(callbackId, result)`. It says nothing about a call that matches no plugin, and the code has no answer for it either.

In `dispatch`, when `findPlugin` returns null, the only effect is a `Log.w` with "no plugin for" and the module and identifier, followed by a return. The callback id is in scope at that point and is simply discarded. The warning helps someone reading the device log, but the page cannot read that log. From its side, an unsupported call looks the same as a slow one.

This matters because pages and apps are probably released separately, so a page may well ask for an identifier that an installed app does not have yet. The reasonable thing for it to do is to hide a button or take another route, but it can only do that if it is told. A timeout in the page would be a guess, and it would penalise plugins that legitimately take long to answer.

The obvious shortcut is to send an error object through the existing `WDBJSBridgeCallback`. I rule that out. Pages written against the bridge today may treat anything arriving there as a success, because that is all it has ever carried. An object with a `code` field would then be read as a result with its expected fields missing. A separate page function, `WDBJSBridgeErrorCallback`, keeps the two meanings apart and leaves the result path alone.

The existing script already has a good habit: it tests `window.` plus the function name before calling it. If the failure script uses the same form, a page that does not define the new function evaluates a falsy expression and nothing else happens. That makes the feature opt-in from the page's side, with no version flag or registration needed on the native side.

Another option is a synchronous query that lets a page ask in advance whether a call is supported. It would work, but it adds a second method to the page-facing interface, and every page would have to remember to ask before each call. It would also consult the plugins from the web view's JS thread, whereas the matching now happens on the main thread. Reporting the failure after the call fits the asynchronous style of the bridge better.

For the content of the error, a bare "not found" would be thin. Knowing whether the whole module is absent or only one identifier is useful: the first suggests the page runs in a place where that plugin is not installed, the second that the app is older than the page expects. `findPlugin` tests both in a single condition and so loses the difference. I leave its matching as it is and add a small `hasModule` that compares only the module, asked only once a lookup has already failed. A plugin whose `identifiers()` is null counts as a known module with an unknown identifier, which is accurate. If several plugins share a module name, one of them is enough to make the module known.

Take `call("NoSuchModule", "open", "{}", "cb4")` with no plugin of that module added. Today the log gets "no plugin for NoSuchModule.open" and the page gets nothing for `cb4`. Afterwards the same log line is written, and the page is sent `window.WDBJSBridgeErrorCallback && window.WDBJSBridgeErrorCallback("cb4",...)` with an object holding `code` as `unknownModule`, `module` as `NoSuchModule` and `identifier` as `open`. If the module is `WDTransformer`, its plugin is added, and the identifier is one it does not list, the code is `unknownIdentifier` instead.

For a success, say id `cb1` and a null result, the present lines build `window.WDBJSBridgeCallback && window.WDBJSBridgeCallback("cb1",{})`. Both kinds of message need this same string with a different function name and payload, so I move the construction into one helper, `callPage`, and have `sendResult` pass it `JS_CALLBACK` and the same `"{}"` or `result.toString()`. The string for `cb1` comes out character for character the same, and it still goes through `mainHandler.post`.

The module and identifier come from the page and can contain quotes or other awkward characters, so I build the error as a `JSONObject` rather than by joining strings. `put` declares `JSONException`, which with fixed non-null keys and string values should not occur; I catch and log it, as a checked exception requires. A null module or identifier simply leaves its field out. A call made without a callback id is still reported, with the empty string `JSONObject.quote` gives for null, which is also what the result path does with a missing id.

On the Java side nothing changes for existing callers. The web view code creates a bridge with `create` and adds its plugin with `addPlugin`, and the page calls `call` with four strings; all three keep their signatures, and no new method is exposed to the page. The page function's name and the two codes become public constants, because they are part of the contract with pages and tests should be able to refer to them. The comments on the class and on `call` need to describe the failure path too, since page authors will look there.

A test should pin down four things: an unknown module yields `unknownModule` with the right callback id, a known module with an unlisted identifier yields `unknownIdentifier`, neither touches `WDBJSBridgeCallback`, and a handled call produces the same result script as before with no error script. The error payload is best parsed and checked field by field, since the order of its keys is not part of the contract. The main looper has to be drained twice in effect, once for the dispatch and once for the posted script.

@@ -22,6 +22,10 @@
  * {@code WDBJSBridge.call(module, identifier, paramsJson, callbackId)}, the plugin whose module
  * and identifiers match handles it on the main thread, and the result it calls back with is
  * handed to the page as {@code window.WDBJSBridgeCallback(callbackId, result)}.
+ * <p>
+ * A call that no plugin matches is reported to the page as
+ * {@code window.WDBJSBridgeErrorCallback(callbackId, error)}, where error is
+ * {@code {code, module, identifier}}. A page that does not define that function is told nothing.
  */
 public class WDBJSBridge {
 
@@ -33,6 +37,19 @@
      * Page function that receives the results.
      */
     public static final String JS_CALLBACK = "WDBJSBridgeCallback";
+    /**
+     * Optional page function that receives the calls no plugin could take.
+     */
+    public static final String JS_ERROR_CALLBACK = "WDBJSBridgeErrorCallback";
+
+    /**
+     * Error code: no plugin has the module that was called.
+     */
+    public static final String ERROR_UNKNOWN_MODULE = "unknownModule";
+    /**
+     * Error code: the module is there, but it does not have the identifier that was called.
+     */
+    public static final String ERROR_UNKNOWN_IDENTIFIER = "unknownIdentifier";
 
     private static final String TAG = "WDBJSBridge";
 
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Called by the page (on the web view's JS thread).
+     * Called by the page (on the web view's JS thread). The result goes to {@link #JS_CALLBACK};
+     * if no plugin matches, the failure goes to {@link #JS_ERROR_CALLBACK} with the same callbackId.
      */
     @JavascriptInterface
     public void call(final String module, final String identifier, final String paramsJson, final String callbackId) {
@@ -71,6 +89,8 @@
         IPlugin plugin = findPlugin(module, identifier);
         if (plugin == null) {
             Log.w(TAG, "no plugin for " + module + "." + identifier);
+            String code = hasModule(module) ? ERROR_UNKNOWN_IDENTIFIER : ERROR_UNKNOWN_MODULE;
+            sendError(callbackId, code, module, identifier);
             return;
         }
         JSONObject params;
@@ -88,6 +108,18 @@
         });
     }
 
+    /**
+     * Whether any plugin has the module, whatever its identifiers are.
+     */
+    private boolean hasModule(String module) {
+        for (IPlugin plugin : plugins) {
+            if (TextUtils.equals(plugin.module(), module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IPlugin findPlugin(String module, String identifier) {
         for (IPlugin plugin : plugins) {
             List<String> identifiers = plugin.identifiers();
@@ -99,8 +131,27 @@
     }
 
     private void sendResult(String callbackId, JSONObject result) {
-        final String js = "window." + JS_CALLBACK + " && window." + JS_CALLBACK + "("
-                + JSONObject.quote(callbackId) + "," + (result == null ? "{}" : result.toString()) + ")";
+        callPage(JS_CALLBACK, callbackId, result == null ? "{}" : result.toString());
+    }
+
+    private void sendError(String callbackId, String code, String module, String identifier) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("module", module);
+            error.put("identifier", identifier);
+        } catch (JSONException e) {
+            Log.w(TAG, "incomplete error for " + module + "." + identifier);
+        }
+        callPage(JS_ERROR_CALLBACK, callbackId, error.toString());
+    }
+
+    /**
+     * Calls a function of the page with the callback id and a JSON payload, if the page defines it.
+     */
+    private void callPage(String function, String callbackId, String payload) {
+        final String js = "window." + function + " && window." + function + "("
+                + JSONObject.quote(callbackId) + "," + payload + ")";
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
